pickDateItem and runDatedListReport each spell out the same sequence: print a picked word, draw two ints, print the calculation from them. Only the two numeric limits differ. Keep that sequence in one place so the copies cannot drift apart, with output and exceptions unchanged.

Both methods shuffle a list, then do the same four things: take System.out, hand a random item to printAndNextInt, draw a divisor from SharedHelpers.randomInt, and pass value * divisor - value / divisor to printCalculation. The only differences are the numbers, 166 and 141 in pickDateItem against 189 and 172 in runDatedListReport. Anyone who changes the prefix or the formula in one has to remember the other.

I want a private static method, printItemAndCalculation, that takes the list and the two numbers. It has to be static because runDatedListReport is. I stop at the shuffle on purpose: pickDateItem passes the result of addFour and the other passes that of addOne, so pulling the shuffle in would mean another parameter for no real gain. Nothing after the calculation in either method reads value, divisor or out, so the helper can return nothing. Public signatures stay as they are. The class comment says each method builds its own list, which stops being true once a helper receives one, so that sentence should speak of public methods.

Order matters here, because the word is printed before the divisor is drawn. If value is 10 and divisor is 3, both methods pass 30 - 3 = 27 to printCalculation today, and they still do through the helper. If the divisor is 0, the division throws ArithmeticException after printAndNextInt has run, and it still leaves the calling method: pickDateItem never reaches printLineAndDate, and runDatedListReport never prints its "skyscraper" line. The only trace of the move is one extra stack frame.

The draws are random, so an exact-output test is awkward. A useful test would capture System.out and check that the picked word comes before the calculation in both methods, allowing for the zero-divisor exception. The main thing to check by eye is that each caller passes its own pair in the right order, since swapping two ints compiles without complaint.

@@ -2,7 +2,7 @@
  * Prints, logs and shuffles fixed word lists, random integer arithmetic and calendar-derived date
  * strings. The work is delegated to the ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper helpers, android.util.Log and System.out. The class has no fields, so no
- * state is shared between calls. Each method builds its own list, Calendar, Random and clock
+ * state is shared between calls. Each public method builds its own list, Calendar, Random and clock
  * readings, and any method can be called in any order. Five methods always end by throwing a
  * RuntimeException whose cause is an Exception with message "Failed": shuffleReportAndThrow,
  * checkAndFail, failWithException, logAndThrow and shuffleAndThrow. The other methods return a
@@ -382,15 +382,24 @@
         ArrayList list = ListUtils.logThenList("cloak", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hide", "symmetrical", "spectacle");
         // addFour comes from LogHelper, not ListUtils, and is evaluated before the shuffle starts.
         ListUtils.shuffle(list, LogHelper.addFour(list, "colonist", "selection", "sheer", "clarify"));
-        PrintStream out = System.out;
-        // printAndNextInt prints the picked word and also supplies the int used as the first
-        // operand, with 166 as its numeric argument.
-        int value = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 166);
-        int divisor = SharedHelpers.randomInt(141);
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        printItemAndCalculation(list, 166, 141);
         // The returned Date is produced after the fixed line is handed to printLineAndDate, so it
         // is the last action of the method.
         return LogHelper.printLineAndDate(System.out, "parachute shorten persist bipartisan cable vitamin fascinate polar vice indulge");
+    }
+
+    /**
+     * Prints one word picked from the list, then a calculation on two ints drawn with the given
+     * limits. A divisor of 0 throws ArithmeticException after the word has been handled.
+     */
+    private static void printItemAndCalculation(ArrayList list, int valueLimit, int divisorLimit)
+    {
+        PrintStream out = System.out;
+        // printAndNextInt prints the picked word and also supplies the int used as the first
+        // operand.
+        int value = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, valueLimit);
+        int divisor = SharedHelpers.randomInt(divisorLimit);
+        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
     /**
@@ -712,14 +721,9 @@
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logThenList("engagement", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "version", "lack", "undertaking");
         ListUtils.shuffle(list, ListUtils.addOne("edit", list));
-        PrintStream out = System.out;
-        // The picked word is printed by printAndNextInt, whose int result, with 189 passed in,
-        // becomes the first operand below.
-        int value = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 189);
-        int divisor = SharedHelpers.randomInt(172);
         // A divisor of 0 throws ArithmeticException, so the clock message and the "homely" log
         // entry would not be reached.
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        printItemAndCalculation(list, 189, 172);
         System.out.println("skyscraper initial nightmare excess appoint grease");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
